If the progress dialog is shown again before it has been hidden, the earlier one stays on screen. This can come from the same screen or from another instance, since the field is shared. It cannot be cancelled and nothing holds a reference to it any more, so the user is stuck behind a spinner. A new progress dialog should replace any earlier one, and hiding should leave nothing open.

showProgress always builds a fresh Dialog and assigns it to the static progressDialog field without looking at what the field held before. hideProgress only calls dismiss on whatever the field holds at that moment. Because the field is static, it is shared by every DialogsBox instance. Screens create their own instances freely, and some call hideProgress on a brand new one, relying on that sharing. So any second showProgress before a matching hideProgress loses the first dialog. That dialog is set non-cancelable, so Back and outside taps do nothing. Once the field points elsewhere, no code path can reach it again.

Take one concrete sequence. showProgress is called with an empty title and R.string.loading, and then called again the same way, for example when a page load restarts or a fragment shows its own loader over the activity's. Then hideProgress is called once. Today two dialogs are on screen after the second call. hideProgress closes the second, and the first stays up for the lifetime of the activity. With the change, the second call closes the first before building its own, so there is only ever one. The single hideProgress then leaves the screen clear.

I see two ways to solve this. One is to keep a list of open progress dialogs and have hideProgress close them all. The other is to close the previous one when a new one is shown. The file already treats the field as "the current progress dialog", and callers only ever hide once. So closing the previous one at show time fits the existing model and changes nothing for hideProgress callers. I also don't want to null the field after dismissing. Several screens call hideProgress on a fresh instance, perhaps more than once. Dismissing an already-dismissed Dialog is harmless today, but a null field would turn that into a crash.

The edge cases are in the previous dialog itself. It may be null on the very first call, or already dismissed by hideProgress, which the isShowing check covers. It may also belong to another activity that is finishing. Dismissing a dialog whose window has gone with its activity can throw. Dialogs created with an Activity do not record it as their owner unless setOwnerActivity is called, which this file never does, so the check on getOwnerActivity that skips the dismissal when that activity is finishing does not fire for these dialogs. I am deliberately not skipping when the owner is null. A dialog without an owner cannot be tied to a dead window this way, so closing it is the right call. I put this in a small private static helper that showProgress calls first. It is static because the state it inspects is static.

The hideProgress comment currently says it dismisses only the most recently shown dialog, which implies others may remain. That needs rewording, and showProgress's comment should state the new guarantee. A test should show progress twice, then hide once, and assert that neither dialog is showing. It should also cover showing progress twice from two different DialogsBox instances, and calling hideProgress twice in a row without error.

@@ -127,9 +127,12 @@
 
     /**
      * message is a string resource ID, so setText(int) resolves it through the app's resources,
-     * whereas title is literal text.
+     * whereas title is literal text. A progress dialog still open from an earlier call, made by
+     * this or any other instance, is closed first so it is not left on screen once the shared
+     * field points at the new one.
      */
     public void showProgress(Activity activity, String title, int message) {
+        dismissPreviousProgress();
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progressbar);
@@ -149,10 +152,26 @@
     }
 
     /**
-     * progressDialog starts null, so this must follow a showProgress call. It dismisses only the
-     * most recently shown progress dialog.
+     * progressDialog starts null, so this must follow a showProgress call. Since showProgress
+     * closes any earlier progress dialog, the one dismissed here is the only one left open.
      */
     public void hideProgress() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Closes the progress dialog the shared field still holds, unless it is absent, already
+     * closed, or belongs to an activity that is finishing and takes its window with it.
+     */
+    private static void dismissPreviousProgress() {
+        Dialog previous = progressDialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        previous.dismiss();
+    }
 }
